The key under which the card step caches a fast-pay model in PayDataStore is meant to belong to that one model, but it is built from a number the platform does not promise to be distinct. Two sessions can therefore end up with the same key, and the card step could then work on the wrong order. Every model should get a key that no other model shares, including models from an earlier run of the app process. The field's name, its type and the FAST_PAY_MODEL_ start of the key stay as they are; the text after that start may change and grow longer.

The field payModelHashCodeKey is the key the card step uses to cache this model in PayDataStore. Its value is fixed when the model is constructed: the text FAST_PAY_MODEL_ followed by System.identityHashCode(this). The opening comment says that this gives each instance its own cache key, and that promise is the whole point of the field. If it fails, the store has no other way to tell two sessions apart.

The promise does not hold. System.identityHashCode returns an int, and the platform only says that it stays the same for one object during its life. It never says that two objects get different numbers. Runtimes spread the values well enough that a clash is rare, which makes the fault easy to overlook, but nothing in the present expression rules it out.

Take two models that both happen to get the number 1234567. Under the present line both carry FAST_PAY_MODEL_1234567. Whichever is cached second probably takes the place of the first, and the first session's card step then reads back the second session's model. For a payment flow that means a card chosen against another order's amount and pay way, with no error to reveal it.

There is a second way to clash, across time rather than between live objects. Identity numbers mean nothing outside the process that handed them out. If a key travels in saved screen state and the system kills and restarts the app, the old text may equal the key of a model built in the new process. I don't know that a key is saved like this, so it still has to be checked, but a cache key for Android screens is a likely candidate.

The obvious first remedy is a counter shared by all models. It settles the clash between two live models completely, since each construction takes the next number. On its own, though, it makes the restart case worse than today: every process would begin again at 1, so the first model after a restart would always carry the same key as the first model before it. A rare accident would become a regular one.

So I want two parts after the fixed start: one that stands for the process and one that stands for the model within it. For the process part I take a random UUID, drawn once, and for the model part an AtomicLong that counts up. Together they cover both clashes, because models in one process differ in the number and models in different processes differ in the UUID.

The simpler alternative is a fresh random UUID for every model and no counter. That would also be correct in practice. I prefer the pair because, inside one process, distinctness then follows from counting and not from chance, and the keys show the order in which the models were made, which helps when someone looks at what the store holds. The extra cost is a single static counter.

Building the key from the request id is another thought, since the model inherits one. It doesn't fit. The field is final and is set while the object is being constructed, before FastPayBuilder has filled the order fields, so there is no request id to use yet. Two attempts at paying the same order would also share a key, and those are exactly the models that ought to stay separate.

With the same two models as before, the new line gives different results whatever their identity numbers are. Call the process's UUID text U. The first model constructed gets FAST_PAY_MODEL_U_1 and the second gets FAST_PAY_MODEL_U_2. After a restart the counter is back at its beginning, but the UUID is drawn anew, say V, so the first model there gets FAST_PAY_MODEL_V_1 and a leftover FAST_PAY_MODEL_U_1 finds nothing.

Threads need no extra care. incrementAndGet is atomic, so two models constructed at the same moment on different threads can't take the same number. The UUID lives in a static final field of a small nested holder, which the Java runtime initialises once, under its own lock, when the first model is built. A long that goes up by one per payment session won't run out.

For callers the surface is unchanged: the field is still public and final, still a String with the same name, and still starts with FAST_PAY_MODEL_. What they can notice is the text behind that start, which is no longer a bare number and is longer by a UUID and a separator. Code that hands the key on as an opaque string is unaffected. Anything that parsed the tail as a number would break; that is improbable, but a quick search for readers of the field should confirm it. The word HashCode in the name stops being accurate, so the field's comment says outright that no hash code is involved, rather than renaming something other files may read.

One case I leave alone is copying. If the parent class offers a clone, the copy would carry the same key as its source, because a field-by-field copy doesn't run initialisers. That is equally so with the present expression, which is also evaluated only at construction. Whether a copy should count as the same session is a separate question, and I see no reason to settle it here.

The comments need to follow. The opening summary claims a key per instance, which becomes true, and it should add that this also holds across runs of the process. The class comment gains a line saying what tells two models apart. The nested holder explains why both parts exist, since a later reader could easily drop one of them as redundant: without the UUID the restart clash returns, and without the counter all models in a process share one key.

A test should construct a large number of models, collect payModelHashCodeKey from each and check that the set is as large as the count, once on a single thread and once with several threads constructing together. It should check that each key starts with FAST_PAY_MODEL_, and that reading the field twice on one model gives the same text. The restart case is harder to pin in a unit test; loading the classes afresh in a separate class loader and comparing the first key from each side would come closest. A test shouldn't assert particular sequence numbers, because they depend on how many models earlier tests have made.

@@ -3,7 +3,7 @@
  * JSON, and the other fields carry pay-list, submit, card, wallet, discount and risk data, many of
  * them starting at non-null defaults. isValid gates the flow on having a request id, getItemValue
  * looks up bound item settings by type, and payModelHashCodeKey gives each instance its own cache
- * key.
+ * key, which no other instance shares, in this run of the app process or in another.
  */
 package ctrip.android.pay.fastpay.sdk.model;
 
@@ -34,10 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Page cache for one fast-pay session. The order, request id (orderId), business type and
- * insurance list are PayPageCache's.
+ * insurance list are PayPageCache's. Two models are told apart by payModelHashCodeKey, even when
+ * they hold the same order.
  */
 public class FastPayOrderModel extends PayPageCache {
     /**
@@ -147,8 +150,12 @@
     public ArrayList<BindBasicItemSettingModel> bindBasicItemSettings = new ArrayList<>();
     /** What the card step (1001) chooses a card for: its pay way. */
     public SelectedBrandCard fastPaySelectedBrandSelectedCard = new SelectedBrandCard();
-    /** The key the card step caches this model under in PayDataStore. */
-    public final String payModelHashCodeKey = "FAST_PAY_MODEL_" + System.identityHashCode(this);
+    /**
+     * The key the card step caches this model under in PayDataStore. It is set once, when the model
+     * is constructed, and no other constructed model gets the same one. Despite the name it holds no
+     * hash code, as hash codes of two objects may be equal; treat the text as opaque.
+     */
+    public final String payModelHashCodeKey = ModelKeys.next();
 
     /**
      * True when the model holds an order (a request id, as isOrderIdEmpty is false):
@@ -163,6 +170,33 @@
      */
     public static class SelectedBrandCard {
         public String payType = "";
+    }
+
+    /**
+     * Hands out the values of payModelHashCodeKey. A key has two parts after its prefix, and both
+     * are needed: the sequence number separates the models of one process, and the process part
+     * separates them from the models of an earlier process, whose numbers also started at 1.
+     */
+    private static final class ModelKeys {
+        private static final String PREFIX = "FAST_PAY_MODEL_";
+        /**
+         * Drawn once per process, so a key left over from before a restart matches no new model.
+         */
+        private static final String PROCESS_PART = UUID.randomUUID().toString();
+        /**
+         * The number of the latest key; atomic because models may be constructed on any thread.
+         */
+        private static final AtomicLong LAST_NUMBER = new AtomicLong();
+
+        private ModelKeys() {
+        }
+
+        /**
+         * Returns a key that has not been returned before.
+         */
+        static String next() {
+            return PREFIX + PROCESS_PART + "_" + LAST_NUMBER.incrementAndGet();
+        }
     }
 
     /**
